The allowed-values handling in this handler decides twice whether a product type counts as a workstation for mobile clients: once for the list reply and once for the single-record reply. Each spells out the mobile check, the product-type check and the computer test in full, and each looks up the field mapping and stores its data separately for mapped and unmapped fields. A change to the rule in one reply could easily miss the other. Please have each decision stated once and used by both replies, with the responses exactly as they are today.

The allowed-values code splits on whether `entity_Id` is null. Without an ID it builds an `AllowedValues` from a list of maps; with an ID it fills an `EntityOrRelationshipResponse` from a single `JSONObject`. The two replies differ in shape, but both apply the same post-processing: look up `field_mapping` for `refer_entity`, rename keys, and for mobile product-type requests add `is_workstation`.

The trouble is that the shared part is written out twice. The list side reads the `fromMobileClient` transient into a local and tests `refer_entity` inside the loop, while the single-record side puts both tests into one long condition. The workstation test itself, an API name of `asset_computer` or membership of the computer hierarchy, is also spelled out on each side, once with `id` and once with `entity_Id`. Nothing ties the copies together, so if the rule changes in one place, a product type could be flagged in the list and not when fetched by ID.

There is a smaller repetition inside each side. The list side calls `addAll` in both arms of the `field_mapping != null` test, and the single-record side calls `setData` in both arms. In each pair the value stored is the same object whichever arm runs, because the mapped arm changes it in place. So the null test only needs to guard the renaming and the flag, and storing the data can follow it once.

I want the mapping lookup and the mobile product-type decision made once, just before the split on `entity_Id`, since both depend only on the request and `refer_entity`. The workstation test becomes a small private method taking the product type ID, because the list side needs it per row and the single-record side needs it once. The transient check goes into a second private method, which keeps the cast and the null test together and out of the main flow.

I considered one method that post-processes either reply, but it does not fit well. The list rows are `HashMap<String, Object>` and the single record is a `JSONObject` renamed by `BCUtil.postProcessData`. Joining them would mean converting one into the other, or replacing one of the renaming routines, and I have no basis for assuming the two treat every key alike. Sharing only the decisions and leaving each renaming step where it is carries much less risk.

Take a mobile list request for `product_type` with a mapping present and a row whose `id` is 12. Today the row's keys are renamed, 12 is parsed as a `Long`, and `is_workstation` becomes true if the API name is `asset_computer` or 12 is in the computer hierarchy. Under the new lines the renaming still comes first, the same 12 is parsed, and the same two tests run in the same order with the same short circuit. If the API name is `asset_computer`, the flag is true and the hierarchy is not consulted, in both versions.

Now take a field with no mapping, fetched by ID, where the forwarded call returns `{"id":"7"}`. Today the `else` arm passes that object straight to `setData`. Under the new lines the object is read first, the mapping block is skipped, and the same object goes to `setData`. No flag appears in either version, even for a mobile client, because the flag stays inside the `field_mapping != null` block. I keep it there on purpose: moving it out would add a key to replies that lack one now.

One timing detail does shift. The mapping lookup and the transient read now happen before it is known whether the forwarded call brought back any data. Both are probably plain reads without side effects, so an empty reply still carries only its messages. The costlier workstation test stays where it was and runs only for an actual record, so an empty list or a missing record does not trigger it.

The cast to `Object` around the flag on the single-record side can go as well. With a method that returns `boolean`, `JSONObject.put` takes the primitive directly and stores a `Boolean`, so the value serialises the same way. On the list side the `boolean` is boxed into the map as it is now. The private methods declare `throws Exception`, where needed, in keeping with the rest of the handler, so whatever the utility calls throw still reaches the caller unchanged.

A test should pin the two replies against each other: for the same product type and a mobile request, the list row and the single record should carry the same `is_workstation` value, both for a computer type and for one that is not. It should also check that the flag is absent when the `fromMobileClient` transient is missing or false, and absent for a field other than `product_type`. Finally, an unmapped field should come back with its data untouched in both shapes, since that is where the joined `addAll` and `setData` calls could go wrong.

@@ -109,6 +109,9 @@
 					
 					APIRequest api = SDPAPIUtil.invokeConvenienceOperation(entity_name, null, path, EntityOperation.GET, new JSONObject().put("list_info", listInfo), apiRequest.userId,"allowed_values",apiRequest.convenienceOperationParam,false,false,false,false,transObj,false);
 					String refer_field = nav.getRefField().getName();
+					//Field mapping for response has to be done in sdpod
+					HashMap<String,String> field_mapping = BCAssetConstant.ASSET_BC_REFER_ENTITY_FIELD.get(refer_entity);
+					boolean addWorkstationFlag = isMobileProductTypeRequest(apiRequest, refer_entity);
 					// Without an ID the reply is a list of allowed values, and its has_more_rows,
 					// start_index, row_count, sort field and sort order are copied into the local
 					// ListInfo.
@@ -126,13 +129,8 @@
 							
 							AllowedValues allowed = new AllowedValues(refer_field,listInfoObj);
 							
-							//Field mapping for response has to be done in sdpod
-							HashMap<String,String> field_mapping = BCAssetConstant.ASSET_BC_REFER_ENTITY_FIELD.get(refer_entity);
-
-							boolean isFromMobile = apiRequest.getTransientValue("fromMobileClient") != null && (Boolean)apiRequest.getTransientValue("fromMobileClient") ;
+							List<HashMap<String, Object>> data =  allowedValues.get();
 							if(field_mapping != null) {
-								
-								List<HashMap<String, Object>> data =  allowedValues.get();
 								// Each mapped key is moved to its new name in place; for a mapping
 								// a→b, the entry {"a":1} becomes {"b":1}, and keys not present in
 								// the map are left alone.
@@ -143,18 +141,12 @@
 											map.remove(key);
 										}
 									}
-									// For mobile product-type lists, is_workstation is true when
-									// the type's API name is asset_computer or the type sits in
-									// the computer hierarchy.
-									if(isFromMobile && refer_entity.equals("product_type")){
-										Long id = Long.parseLong(map.get("id").toString());
-										map.put("is_workstation", AssetModuleAPIUtil.getInstance().getApiName(id).equals("asset_computer") || AssetModuleEntityUtil.getInstance().isComputerHierarchy(id));
+									if(addWorkstationFlag){
+										map.put("is_workstation", isWorkstationType(Long.parseLong(map.get("id").toString())));
 									}
 								}
-								allowed.get().addAll(data);
-							}else {
-								allowed.get().addAll(allowedValues.get());
 							}
+							allowed.get().addAll(data);
 							allowed.addMessages(allowedValues.getMessages());
 							apiRequest.result = new APIResult(allowed) ;
 						}else {
@@ -169,20 +161,17 @@
 							refer_field = BCAssetConstant.ALLOWED_VALUES_ENTITY_GET_FIELD_MAPPING.get(refer_field);
 						}
 						EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(refer_field);
-						HashMap<String,String> field_mapping = BCAssetConstant.ASSET_BC_REFER_ENTITY_FIELD.get(refer_entity);
 						// When the forwarded call returned no data, the response carries only the
 						// messages.
 						if(api.er.getData() != null) {
+							JSONObject data = (JSONObject) api.er.getData();
 							if(field_mapping != null) {
-								JSONObject data = (JSONObject) api.er.getData();
 								BCUtil.getInstance().postProcessData(data, field_mapping);
-								if(apiRequest.getTransientValue("fromMobileClient") != null && (Boolean)apiRequest.getTransientValue("fromMobileClient") && refer_entity.equals("product_type")){
-									data.put("is_workstation", (Object) (AssetModuleAPIUtil.getInstance().getApiName(entity_Id).equals("asset_computer") || AssetModuleEntityUtil.getInstance().isComputerHierarchy(entity_Id)));
+								if(addWorkstationFlag){
+									data.put("is_workstation", isWorkstationType(entity_Id));
 								}
-								er.setData(data);
-							}else {
-								er.setData((JSONObject) api.er.getData());
 							}
+							er.setData(data);
 							
 						}
 						er.addMessages(api.er.getMessages());
@@ -209,6 +198,21 @@
 	@Override
 	public RuleValidator getRuleValidatorInstance(Entity entityForRule, Field field, EntityBeanObject currentBean, String ruleContext) throws SDPAPIException {
 		return null;
+	}
+	
+	/**
+	 * Only mobile requests for product_type get the is_workstation flag in their reply.
+	 */
+	private boolean isMobileProductTypeRequest(APIRequest apiRequest, String refer_entity) throws Exception {
+		return apiRequest.getTransientValue("fromMobileClient") != null && (Boolean)apiRequest.getTransientValue("fromMobileClient") && refer_entity.equals("product_type");
+	}
+	
+	/**
+	 * A product type counts as a workstation when its API name is asset_computer or it sits in the
+	 * computer hierarchy.
+	 */
+	private boolean isWorkstationType(Long productTypeId) throws Exception {
+		return AssetModuleAPIUtil.getInstance().getApiName(productTypeId).equals("asset_computer") || AssetModuleEntityUtil.getInstance().isComputerHierarchy(productTypeId);
 	}
 	
 	/**
